When a rule is picked in either list of the evaluator editor, its settings appear in the area below under a fixed title. That title never says which rule the settings belong to or which list the rule is in. Settings of a rule that is not in use are locked, so the user faces greyed-out fields with no explanation. The title should name the rule being shown and the list it is in, stay correct when that rule is moved between the lists, and return to its plain wording when nothing is shown. Existing texts should be reused.

The border around the rule cards is built once, as a TitledBorder over the RULESTITLE text, and handed straight to rulesPanel. No reference to the border is kept, so its title cannot follow anything that happens later. Everything the user learns about the visible card has to come from the card itself or from the highlighted entry in a list.

That is thin information, because two lists feed the same area. LeftListSelectionChanged and RightListSelectionChanged each look up a card by the entry's name and call showPanel on it. If an entry is highlighted in both lists at once, the card belongs to whichever handler ran last, and nothing in the title settles which one that is. Probably some cards carry their own caption, but this panel does not guarantee it.

The list matters as much as the name. When a rule is removed from the evaluator its card is locked again, and the comment there says cards for unused rules are read-only. Someone who clicks an available rule and finds the fields dead gets no reason. Putting the list's own title next to the rule name gives that reason without inventing a message.

I want to avoid new message texts, since a new key would need an entry in resources outside this class. The file already fetches RULESTITLE, AvailRules and UsedRules, and the last two are what the lists are labelled with. Combining those with the rule name gives a heading in the user's own language, with only a dash and a pair of brackets added by the code.

The alternative is a separate label above the cards. That takes vertical room and adds another component to the layout, while the title already sits in the right spot. Replacing the border with a fresh one for every selection would also work, but TitledBorder has setTitle, so holding on to the one instance is simpler. Since setTitle does not repaint the component that owns the border, I have to call repaint on rulesPanel myself.

The two selection handlers are the same code apart from which list they read. The heading would have to be set in the show branch and cleared in the hide branch of both, which makes four places that must agree. I prefer each handler to do only what is specific to it, namely check its count and fetch its values, and to pass the result to one shared method along with whether the list is the used one. A null array stands for zero or several selected entries.

The present results of a selection have to survive that. With one entry and a matching card, the card is shown, dirty becomes true and updateSaveState is called. With any other count the cards are hidden and dirty is left alone. With one entry that has no card, indexOfPanel gives -1 and nothing changes. In that last case the earlier card stays where it is, so the heading must stay as well, and for that reason I record the shown rule only inside the branch that found a card.

Take concrete texts as an example: the area title is "Rules", the lists are titled "Available Rules:" and "Used Rules:", and the user clicks a rule named "Score" in the left list. Under the present lines the border reads "Rules" before and after the click. Under the new lines it reads "Rules - Score (Available Rules)" after the click. If the user then selects a second entry in the same list, the count is 2, the cards are hidden and the border goes back to "Rules".

Moving entries is the case that is easy to miss. If "Score" is on show and the user adds it to the evaluator, the used branch of updateLists registers its rule and unlocks its card unless the panel is read-only. A heading set only on selection would still say "(Available Rules)" over a card that is now editable. So both branches need to tell the heading about each entry they move, and in the example the border becomes "Rules - Score (Used Rules)". Moving it back reverses that.

The selector probably fires its own selection events around a move, and I do not want to depend on their order. If the selection is cleared first, no rule is recorded as shown and the move leaves the heading alone. If it is cleared afterwards, the handler hides the cards and resets the title. If no event comes at all, the move itself has already corrected the list name. I compare by getName, because that is how cards are looked up, so two entries that resolve to one card also count as the same shown rule.

A move can involve a rule other than the one on show. Suppose "Score" is highlighted on the left, then "Time" on the right, so that the card for "Time" is visible, and the user adds "Score". The names differ, and the heading keeps saying "Time" with the used list. A test should cover this, since an unconditional update would wrongly relabel it.

Some label texts probably end in a colon, which looks right above a list but wrong inside brackets or before a dash. I trim surrounding blanks and one trailing colon when composing the heading. The plain title is restored exactly as the host supplies it, and the lists keep receiving the stripped label texts, now through two fields instead of inline calls. Hot keys still come from the unstripped texts passed to setHotKeyPair.

What remains to be checked is whether the name used to find a card is also the wording shown in the lists. It is probably the same text, given that it identifies the card, but if an entry is displayed under some other caption the heading should use that caption. The rest of the program only constructs helpers with this panel or sets its pending evaluator, so none of the public methods needs a different signature.

A test can build the panel with one used and one unused rule and read the title from the border of the card area. It should pin down the plain title at the start, the name and list after a single selection on each side, the plain title after a multiple selection, and the changed list name after moving the shown rule each way. It should also confirm that a single selection still sets the dirty flag and that a multiple selection does not, because the handlers now share one path.

@@ -4,8 +4,9 @@
  * evaluator does not use and those it does, and the centre holds a card panel with one
  * configuration panel per rule entry. partitionRules and populateRulePanels both match entries to
  * the evaluator's rules by comparing arguments, and both read the same ruleEntries vector.
- * Selecting in either list shows the matching card, and moving entries between lists adds or
- * removes that card's rule in the evaluator. Typing and list activity set a dirty flag, which is
+ * Selecting in either list shows the matching card and names its rule and list in the heading
+ * around the cards. Moving entries between lists adds or removes that card's rule in the
+ * evaluator and keeps the heading in step. Typing and list activity set a dirty flag, which is
  * passed on through updateSaveState. The read-only state is fixed in the constructor and locks the
  * fields, the selector buttons and the rule cards.
  */
@@ -109,6 +110,32 @@
      * populateRulePanels iterate it, so it must be set before either is called.
      */
     private Vector ruleEntries = null;
+
+    /**
+     * Border around the rule cards. Its title is the plain rulesTitle while no rule is shown, and
+     * otherwise also names the shown rule and the list it is in.
+     */
+    private TitledBorder rulesBorder = null;
+
+    private String rulesTitle = null;
+
+    /**
+     * The two list titles without their mnemonic markers, set in buildUi. They label the lists
+     * and are reused in the heading around the rule cards.
+     */
+    private String availableTitle = null;
+
+    private String usedTitle = null;
+
+    /**
+     * Entry whose card was last shown by a selection, or null once the cards are hidden.
+     */
+    private RuleEntry shownRule = null;
+
+    /**
+     * True when shownRule is in the used list. Meaningless while shownRule is null.
+     */
+    private boolean shownRuleUsed = false;
 
     public void setPendingEvaluator(Evaluator pending) {
 	pendingEvaluator = pending;
@@ -227,7 +254,10 @@
 
 	rulesPanel.setPreferredSize(new Dimension(500, 190));
 
-	rulesPanel.setBorder(new TitledBorder(host.getText("RULESTITLE")));
+	// The border is kept so that updateRuleHeading can change its title later.
+	rulesTitle = host.getText("RULESTITLE");
+	rulesBorder = new TitledBorder(rulesTitle);
+	rulesPanel.setBorder(rulesBorder);
 
 	// Rule entries must be present before partitionRules and populateRulePanels run.
 	ruleEntries = host.getRules();
@@ -237,11 +267,13 @@
 
 	String left = host.getText("AvailRules");
 	String right = host.getText("UsedRules");
+	availableTitle = MnemonicUtil.stripMnemonics(left);
+	usedTitle = MnemonicUtil.stripMnemonics(right);
 
 	// The DualListPanel gets 1 instead of 2 when read-only, together with the vectors just
 	// partitioned and both list models. setHotKeyPair then applies the unstripped label texts.
 	ruleSelector = new DualListPanel(this,
-		readOnly ? 1 : 2, MnemonicUtil.stripMnemonics(left), MnemonicUtil.stripMnemonics(right), availableRules, usedRules,
+		readOnly ? 1 : 2, availableTitle, usedTitle, availableRules, usedRules,
 		availableModel, usedModel, true);
 	MnemonicUtil.setHotKeyPair(ruleSelector, left, right);
 	if (readOnly)
@@ -399,20 +431,13 @@
      * With exactly one available entry selected, this shows the card whose name matches that
      * entry's RuleEntry (held as value2 of the ListEntry) and sets dirty. With zero or several
      * entries selected, all cards are hidden. An entry with no matching card changes nothing.
+     * The heading around the cards follows what is shown.
      */
     public void LeftListSelectionChanged() {
-	int i = -1;
-	if (ruleSelector.getAvailableSelectedCount() == 1) {
-	    Object lo[] = ruleSelector.getAvailableSelectedValues();
-	    RuleEntry re = (RuleEntry) ((ListEntry) lo[0]).getValue2();
-	    if ((i = rulesPanel.indexOfPanel(re.getName())) != -1) {
-		rulesPanel.showPanel(i);
-		dirty = true;
-		updateSaveState();
-	    }
-	}
-	else
-	    rulesPanel.hidePanels();
+	Object lo[] = null;
+	if (ruleSelector.getAvailableSelectedCount() == 1)
+	    lo = ruleSelector.getAvailableSelectedValues();
+	showSelectedRule(lo, false);
 
 	// While read-only, the buttons are disabled again after every selection change.
 	if (readOnly) {
@@ -421,21 +446,76 @@
     }
 
     /**
+     * Shared by both selection handlers. selected holds the single selected ListEntry, or is null
+     * when zero or several entries are selected; used tells which list it came from.
+     */
+    private void showSelectedRule(Object selected[], boolean used) {
+	if (selected == null) {
+	    rulesPanel.hidePanels();
+	    shownRule = null;
+	    updateRuleHeading();
+	    return;
+	}
+
+	RuleEntry re = (RuleEntry) ((ListEntry) selected[0]).getValue2();
+	int i = rulesPanel.indexOfPanel(re.getName());
+	// Without a matching card the previous card stays up, so its heading stays too.
+	if (i != -1) {
+	    rulesPanel.showPanel(i);
+	    shownRule = re;
+	    shownRuleUsed = used;
+	    updateRuleHeading();
+	    dirty = true;
+	    updateSaveState();
+	}
+    }
+
+    /**
+     * Corrects the list named in the heading when the moved entry is the one being shown. Entries
+     * are compared by name because the cards are looked up by name.
+     */
+    private void followShownRule(RuleEntry moved, boolean used) {
+	if (shownRule == null || !shownRule.getName().equals(moved.getName()))
+	    return;
+
+	shownRuleUsed = used;
+	updateRuleHeading();
+    }
+
+    /**
+     * Writes the heading around the rule cards, for example "Rules - Score (Used Rules)", or the
+     * plain title when no rule is shown.
+     */
+    private void updateRuleHeading() {
+	String title = rulesTitle;
+	if (shownRule != null) {
+	    String list = shownRuleUsed ? usedTitle : availableTitle;
+	    title = withoutColon(rulesTitle) + " - " + shownRule.getName()
+		    + " (" + withoutColon(list) + ")";
+	}
+	rulesBorder.setTitle(title);
+	// Changing the title does not repaint the component that owns the border.
+	rulesPanel.repaint();
+    }
+
+    /**
+     * Label texts may end in a colon, which does not belong in the middle of the heading.
+     */
+    private String withoutColon(String text) {
+	String result = text.trim();
+	if (result.endsWith(":"))
+	    result = result.substring(0, result.length() - 1).trim();
+	return result;
+    }
+
+    /**
      * Works like the left handler, but reads the configured (right) list.
      */
     public void RightListSelectionChanged() {
-	int i = -1;
-	if (ruleSelector.getConfiguredSelectedCount() == 1) {
-	    Object lo[] = ruleSelector.getConfiguredSelectedValues();
-	    RuleEntry re = (RuleEntry) ((ListEntry) lo[0]).getValue2();
-	    if ((i = rulesPanel.indexOfPanel(re.getName())) != -1) {
-		rulesPanel.showPanel(i);
-		dirty = true;
-		updateSaveState();
-	    }
-	}
-	else
-	    rulesPanel.hidePanels();
+	Object lo[] = null;
+	if (ruleSelector.getConfiguredSelectedCount() == 1)
+	    lo = ruleSelector.getConfiguredSelectedValues();
+	showSelectedRule(lo, true);
 
 	if (readOnly) {
 	    ruleSelector.disableButtons();
@@ -470,6 +550,7 @@
 		    RuleBasePanel rbp = rulesPanel.getPanelAt(idx);
 		    RuleBase rb = rbp.getRuleBase();
 		    evaluator.addRule(rb);
+		    followShownRule(re, true);
 		    if (readOnly)
 			rbp.setReadOnly(true);
 		    else
@@ -488,6 +569,7 @@
 		    RuleBasePanel rbp = rulesPanel.getPanelAt(idx);
 		    RuleBase rb = rbp.getRuleBase();
 		    evaluator.removeRule(rb);
+		    followShownRule(re, false);
 		    // A removed rule's card is locked again, matching populateRulePanels, where cards for
 		    // unused rules are read-only.
 		    rbp.setReadOnly(true);
